The help screen tests check less about navigation than their comments claim. The about page notes that the server serves every linked address as a page, but it only fetches the privacy page. The help and service pages the web screens load are never fetched at all. No test checks that a tap starts exactly one screen, or that closing, refusing or sending starts none. The web view's promise to hand other schemes to another app is judged only by a return value. Tighten these checks so a broken or doubled navigation, or a dead page, fails a test.

Today the tests read started intents with a single getNextStartedActivity call after each tap. That confirms the first intent queued has the right component and extras, but it says nothing about what else was queued behind it. If a click listener were wired twice, or a row both opened the web page and something else, the about loop would still pass. The next iteration would just take the stale second intent, or the test would end with it still pending. The same single read sits in the service entries test for view2 and view1.

The about test also shows a mismatch between its comment and its check. The comment above the fetch says the server serves each of these addresses as a small page. Yet only base + "page/privacy" is opened and checked for an html tag, so base + "page/agreement" is never fetched. That address is the one two of the three rows point at. The web view test asserts that the help URL resolves to base + "page/help". The chat test asserts base + "page/service". Neither checks that the server actually answers those addresses. A shadow WebView records the URL it was told to load, not whether anything is there.

The third gap is the web view's URL policy. The comment says an http link stays in the page and any other scheme is handed to another app. The test checks only the booleans from shouldOverrideUrlLoading: false for the agreement link, true for "weixin://dl/business". True only means the WebView should not load it. Whether the activity then really starts something with that address is never checked. The opposite case is unchecked too: an http link must not also start an outside screen.

Finally, every closing action (back icon, title icon, teamwork image, reimburse back press, service back, feedback send) is checked only through isFinishing. So is the refused feedback screen. A close that also opened some screen would pass unnoticed.

I want two small helpers beside decoded and web so the tests stay readable. The first fetches a URL, reads the whole body as UTF-8, and asserts it contains "<html". It reuses the try-with-resources fetch the about test already does inline and returns the body, so the inline block can go. The second takes the next started intent from an activity's shadow. It asserts that the intent is not null and names the expected class, then asserts that peekNextStartedActivity is null, so nothing else was queued. A third, even smaller helper asserts that peek is null with no tap expected to start anything. It keeps the closing checks to one line each. The helpers take an Activity, so I need android.app.Activity and assertNotNull imported.

I could have kept the inline getNextStartedActivity calls and added a peek assertion after each. With three call sites that repeats three lines everywhere, and the intent is clearer under one name. I also thought about a separate test that only fetches a list of server paths. That would leave the link between "this screen opens this address" and "this address is served" implicit. So instead I fetch each address right where the screen reports it. In the about loop that is e[2]. In the web view test it is the shadow's last loaded URL. In the chat test it is the service page address.

For the about screen, take the row b.name. Today the click is followed by one intent read, with class WebViewActivity, the decoded title_about_web title, and url base + "page/agreement". Nothing more is checked, and the agreement page is never requested. With the new lines the same click must produce exactly that one intent with nothing queued behind it, and base + "page/agreement" must come back containing "<html". The b.description row does the same for base + "page/privacy", which replaces the old stand-alone fetch. Tapping the back icon must then finish the screen with no started intent pending.

For the web view, take "weixin://dl/business". Today the only assertion is that shouldOverrideUrlLoading returns true. With the new lines I also take the next started intent from the activity and require its data string to equal "weixin://dl/business". That is the concrete meaning of handing it to another app. I check the data rather than the action, since the data is what the comment promises. For the agreement link the return value must stay false, and peek must be null right after, so the in-page load does not leak an outside start. The title icon must finish the screen without starting anything.

The test method needs throws Exception now because it fetches the help page. The chat test needs the same change. Those are signature changes on test methods only, so no caller is affected.

I also want the web view's keep-inside rule pinned across every page the server is known to serve, not only agreement. A new test builds the web view with the help URL and the same Referer headers the existing test uses. I pass headers because I have not checked that the activity copes without them. It then loops over "page/agreement", "page/privacy", "page/help" and "page/service" on the base address. Each must be served, must make shouldOverrideUrlLoading return false, and must start nothing. At the end the screen must still be open. Every one of those paths already appears in this file as something the server serves, so the test adds no new assumption about the server.

In the chat test the followed link "https://example.org/x" is loaded by the page's own client. So besides the existing last-loaded and bridge checks, I assert that no outside screen was started. The service page the chat opens is fetched to confirm it is served. The back icon must finish without starting anything.

The remaining tests get the nothing-started check where they close or refuse. Teamwork's image and reimburse's back press both finish without a started intent. The service screen's view2 and view1 each start exactly one intent, for ServiceChatActivity and ReimburseActivity, and back starts none. A successful feedback send shows the toast, finishes and starts nothing. The refused attempts leave the screen open, keep the server count unchanged and start nothing either. I update the comment there to say so.

Edge cases: peekNextStartedActivity returns null when the queue is empty, so the nothing-started helper is safe right after setup too. No existing test reads an intent that setup itself queued, so setup starts nothing that would trip it. The served helper follows what URL.openStream does, redirects included, so if the configured help address redirects to page/help it still passes. For the about rows e[2] is already a String, so the cast only narrows the Object. The header comment also needs to describe the new helpers and the stricter navigation checks, because its last sentence lists what the tests check.

No check is loosened. Every existing assertion stays, and the intent component checks move into the helper with the same expected class names.

@@ -4,17 +4,22 @@
  * routes RxJava's io and main-thread schedulers through trampoline, so requests and their
  * callbacks run at once on the calling thread, and loads the ChapterCache config whose URL fields
  * the tests use; tearDown resets both scheduler hooks. decoded turns a string resource into the
- * text the screens show, and web opens a WebViewActivity from a bundle of extras. Tests click
- * bound views, then check the started intents, the WebView shadow's recorded state and the
- * feedback the server received.
+ * text the screens show, and web opens a WebViewActivity from a bundle of extras. served fetches
+ * an address from the test server and requires an html page, startedOnce takes the one screen a
+ * tap started and requires that nothing else was started, and startedNothing requires that no
+ * screen was started at all. Tests click bound views, then check that each tap started exactly
+ * the expected screen or none, that every page address a screen opens is served, the WebView
+ * shadow's recorded state and the feedback the server received.
  */
 package com.telronex.comic.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -97,6 +102,30 @@
         // Built with an explicit component and the given extras; the activity is returned even if
         // it finished during setup.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String served(String url) throws Exception {
+        // Fetches the address from the test server and reads the whole body as UTF-8; every page a
+        // help screen points at must come back as a small html page.
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + " is not served as a page", body.contains("<html"));
+            return body;
+        }
+    }
+
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        // Takes the one screen the last tap started and checks that the tap started nothing else.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void startedNothing(Activity from) {
+        // Closing, refusing or in-page navigation must not open any other screen.
+        assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -114,23 +143,21 @@
                 {b.description, R.string.title_privacy_policy, base + "page/privacy"}};
         for (Object[] e : entries) {
             ((android.view.View) e[0]).performClick();
-            Intent started = shadowOf(about).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            // Each tap opens exactly one web page screen.
+            Intent started = startedOnce(about, WebViewActivity.class);
             assertEquals(decoded((int) e[1]), started.getStringExtra("title"));
             assertEquals(e[2], started.getStringExtra("url"));
+            // the server serves each of these addresses as a small page
+            served((String) e[2]);
         }
-        // the server serves each of these addresses as a small page
-        try (InputStream in = new URL(base + "page/privacy").openStream()) {
-            // The whole body is read as UTF-8 and must contain an html tag.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
-        // The back icon closes the page.
+        // The back icon closes the page without opening another one.
         b.ivBack.performClick();
+        startedNothing(about);
         assertTrue(about.isFinishing());
     }
 
     @Test
-    public void webViewShowsTitleLoadsUrlWithHeadersAndBridge() {
+    public void webViewShowsTitleLoadsUrlWithHeadersAndBridge() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("title", "Help");
         extras.putString("url", ChapterCache.helpUrl);
@@ -143,6 +170,8 @@
         assertEquals("Help", b.title.getText().toString());
         // The configured help address resolves to the server's help page.
         assertEquals(server.baseUrl() + "page/help", shadowOf(b.webView).getLastLoadedUrl());
+        // The page the screen loads is really served.
+        served(shadowOf(b.webView).getLastLoadedUrl());
         assertEquals(headers, shadowOf(b.webView).getLastAdditionalHttpHeaders());
         // A bridge named "android" is added and JavaScript is turned on.
         assertTrue(shadowOf(b.webView).getJavascriptInterface("android") instanceof UserInfoViewModel);
@@ -152,10 +181,40 @@
         WebView view = b.webView;
         // false means the WebView itself loads the http link inside the page.
         assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "page/agreement"));
+        // Staying in the page opens no other screen.
+        startedNothing(activity);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        // The title bar icon closes the screen.
+        // The other scheme is handed on as a started intent carrying that address.
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals("weixin://dl/business", handed.getDataString());
+        // The title bar icon closes the screen without opening another one.
         b.icon.performClick();
+        startedNothing(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewKeepsEveryServedPageInside() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("title", "Help");
+        extras.putString("url", ChapterCache.helpUrl);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", server.baseUrl());
+        extras.putSerializable("headers", headers);
+        WebViewActivity activity = web(extras);
+        WebView view = ((ActivityWebViewBinding) activity.getBinding()).webView;
+        String base = server.baseUrl();
+        // Every page the help screens use is served, and following it from the web view keeps it
+        // in the page without opening another screen.
+        for (String path : new String[]{"page/agreement", "page/privacy", "page/help", "page/service"}) {
+            String url = base + path;
+            served(url);
+            assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+            startedNothing(activity);
+        }
+        // Following pages inside never closes the screen.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -184,11 +243,13 @@
     public void teamworkAndReimburseAreStaticPages() {
         TeamworkActivity team = Robolectric.buildActivity(TeamworkActivity.class).setup().get();
         ((ActivityTeamWorkBinding) team.getBinding()).contentBinding.image.performClick();
+        startedNothing(team);
         assertTrue(team.isFinishing());
 
         ReimburseActivity reimburse = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
-        // A system back press closes the reimburse page.
+        // A system back press closes the reimburse page without opening another one.
         reimburse.getOnBackPressedDispatcher().onBackPressed();
+        startedNothing(reimburse);
         assertTrue(reimburse.isFinishing());
     }
 
@@ -197,16 +258,18 @@
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         ActivityServiceBinding b = (ActivityServiceBinding) service.getBinding();
         // view2 opens the chat and view1 opens the reimburse page.
+        // Each tap opens exactly one screen.
         b.view2.performClick();
-        assertEquals(ServiceChatActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(service, ServiceChatActivity.class);
         b.view1.performClick();
-        assertEquals(ReimburseActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(service, ReimburseActivity.class);
         b.ivBack.performClick();
+        startedNothing(service);
         assertTrue(service.isFinishing());
     }
 
     @Test
-    public void serviceChatLoadsTheServicePageOnceWithBridgeOnlyThere() {
+    public void serviceChatLoadsTheServicePageOnceWithBridgeOnlyThere() throws Exception {
         ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class).setup().get();
         WebPageBinding b = (WebPageBinding) chat.getBinding();
         WebView view = b.wv;
@@ -214,6 +277,8 @@
         assertEquals("在线客服", b.tvTitle.getText().toString());
         // The service page is the only page loaded with the bridge attached.
         assertEquals(server.baseUrl() + "page/service", shadowOf(view).getLastLoadedUrl());
+        // The service page is really served.
+        served(server.baseUrl() + "page/service");
         assertTrue(shadowOf(view).getJavascriptInterface("android") instanceof UserInfoViewModel);
 
         // a link followed inside the page is loaded once, by the page's own client
@@ -221,9 +286,12 @@
         // The page's own client loads the link itself, so it becomes the last loaded URL and is
         // loaded only once.
         assertEquals("https://example.org/x", shadowOf(view).getLastLoadedUrl());
+        // Loading the link inside opens no other screen.
+        startedNothing(chat);
         // The bridge is removed once the page leaves the service address.
         assertNull(shadowOf(view).getJavascriptInterface("android"));
         b.ivBack.performClick();
+        startedNothing(chat);
         assertTrue(chat.isFinishing());
     }
 
@@ -245,6 +313,8 @@
         assertEquals("Pages load slowly at night.", got.get(before).get("content"));
         assertEquals("me@example.org", got.get(before).get("email"));
         assertEquals(decoded(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // Sending closes the screen without opening another one.
+        startedNothing(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -263,8 +333,9 @@
         b.reset.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(decoded(R.string.feedback_contact_short), ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server, and the screen stays open.
+        // Neither attempt reached the server, no other screen opened, and the screen stays open.
         assertEquals(before, server.feedback().size());
+        startedNothing(activity);
         assertTrue(!activity.isFinishing());
     }
 }
